When joining a room fails for any reason other than a missing or wrong password, the auth reply handler still hands the caller a result that looks exactly like a successful join. The response type stays OK and the requested room id is filled in, even though the current room is never updated. Callers that use the room id to decide whether they are in the room will carry on as if they had joined. Such failures should come back as failures: the same "null" result that a non-OK status gives, and a log entry naming the error.

The reply handler parses the RPC Response and returns early with only the status set when that status is not OK. In that case the room id stays 0, and the comment there says isNull() then reports true. So a zero room id is how this handler already tells its caller that something did not go through. On an OK status it parses the AuthResponse. For a JOIN_ROOM reply it looks at the ResponseJoinRoom extension. With no error it records the room as current in HDAuthHandler. With an error it maps NEED_PASSWORD and PASSWORD_INVALIDATE onto the matching HDAuthResponeType. Every other error value falls into an empty default case.

After that branch the handler always calls respones.setRoomId(roomId). A join that the server rejects with some other error therefore reaches the caller with response status OK, the default response type and the requested room id. That is indistinguishable from a real join, yet HDAuthHandler.setCurrentRoomId was never called. The caller's view and the handler's own state now disagree, and nothing in the log records that the server refused. The inline comment even admits that these errors "leave the type at OK". The real gap is that nothing else marks them as failures either.

Take a join for room 42. The server answers with status OK and a join error that is neither password case. Today the callback receives status OK, the default type and room id 42, so isNull() is false, while the current room keeps its old value. After the fix the callback receives status OK, the default type and room id 0, so isNull() is true. The current room is still untouched, and the error value is logged. Now take a join for room 42 that comes back with NEED_PASSWORD. Today and afterwards alike, the callback gets type NEED_PASSWORD and room id 42. The password cases are already distinguishable by their type, and a caller that prompts for a password probably uses the room id to retry, so I leave them exactly as they are.

I considered adding a new response type for generic join failures. That would widen HDAuthModelMessage's enum, which lives elsewhere and whose other users I would have to check. I also considered rewriting the reply's ResponseStatus to a non-OK value, but I do not know which other values that enum offers, and faking a transport status would blur what the server actually said. Withholding the room id needs nothing new from other classes. It also reuses the failure signal this handler already produces for non-OK statuses and for replies cut short by an exception. Callers that check isNull() will simply treat the case as the failure it is.

The mechanics are small. A local flag starts true just before the action-type branch. The default case of the join-error switch clears it and logs the error through requestHandler.log, the same logger the handler already borrows. The final setRoomId call becomes conditional on that flag. A successful join keeps setting the room id, so do both password cases, and so does any non-join reply such as a leave, which still clears the current room to 0 as before. The comment above the error switch and the one above setRoomId describe the old unconditional behaviour, so both need rewording to stay true.

Some edge cases stay as they are. The non-OK early return never reaches the flag. An exception thrown while parsing the AuthResponse still skips setRoomId entirely and falls through to the callback after the catch, so that path is unchanged too. The flag only matters on the normal path after a JOIN_ROOM reply that carries an error other than the two password ones.

A test should drive onResponse with an OK Response wrapping a JOIN_ROOM AuthResponse whose join error is some third value. It should check three things: the callback's message reports isNull() true, the response type is the default one, and HDAuthHandler's current room is unchanged. Companion cases should pin the unchanged paths. A clean join must yield the room id and set the current room. NEED_PASSWORD and PASSWORD_INVALIDATE must each yield their type together with the room id. A leave reply must yield the room id and clear the current room to 0.

Nothing in the request side, the wire format or the service type byte changes. Only the shape of the result for that one failing join path does.

@@ -165,13 +165,17 @@
                         .getServiceResponse().toByteArray(), HDDataProtocol
                         .getInstance().getRegistry());
 
+                // Only a successful join, a password case or a non-join reply carries the room id
+                // back; any other join error leaves it at 0 so isNull() reports the failure.
+                boolean reportRoomId = true;
                 if (HDAuthActionType.AuthActionType.JOIN_ROOM == resp.getAuthActionType()) {
                     ResponseJoinRoom responseJoinRoom = resp.getExtension(ResponseJoinRoom.responseJoinRoom);
                     // On a successful join the room becomes current and the type stays OK.
                     if (!responseJoinRoom.hasError()) {
                         HDAuthHandler.setCurrentRoomId(roomId);
                     } else {
-                        // Errors other than the two password cases leave the type at OK.
+                        // Errors other than the two password cases leave the type at OK but
+                        // withhold the room id, so they do not look like a successful join.
                         switch (responseJoinRoom.getError()) {
                             case NEED_PASSWORD:
                                 respones.setAuthResponeType(HDAuthResponeType.NEED_PASSWORD);
@@ -180,6 +184,10 @@
                                 respones.setAuthResponeType(HDAuthResponeType.PASSWORD_INVALIDATE);
                                 break;
                             default:
+                                reportRoomId = false;
+                                requestHandler.log.e(getClass().getSimpleName()
+                                        + " onResponse join error: " + responseJoinRoom.getError()
+                                        + " roomId: " + roomId);
                                 break;
                         }
                     }
@@ -189,9 +197,11 @@
                 }
 
                 requestHandler.log.eNet(getClass().getSimpleName() + " onResponse: %s", resp);
-                // The room id is set only on this path, so a message cut short by an exception
-                // also stays null.
-                respones.setRoomId(roomId);
+                // The room id is set only on this path and only when reportRoomId holds, so a
+                // failed join or a message cut short by an exception stays null.
+                if (reportRoomId) {
+                    respones.setRoomId(roomId);
+                }
 
             } catch (Throwable e) {
                 requestHandler.log.e(getClass().getSimpleName()
